The record-sheet navigation handler only knows seven recording methods. When a method arrives whose ordinal has no route in its table, it throws NoWhenBranchMatchedException, and it does so after the sheet has already been hidden. A recording method added later without a matching route would therefore crash the home screen instead of going somewhere sensible. Callers should be able to name a route to use for any method the table does not cover. Callers that do not name one should behave exactly as they do today, including the exception.

The handler's n method switches on variant. Variant 0 takes a route string, hides the sheet and forwards the string to onNavigate. Variant 1 and the default branch both take a RecordMethod, hide the sheet, and map its ordinal to one of seven routes: ordinals 0 to 6 map to "photo_capture" through "trend_weight". Any other ordinal hits the default case of the inner switch, which throws kotlin.NoWhenBranchMatchedException. By then sheetVisible has already been set to false, so the sheet is gone and the exception propagates out of the click handler.

Today no ordinal above 6 can arrive, because the table covers every RecordMethod constant. The weakness is what happens when that stops being true. The table is a hand-maintained copy in two places, and the enum lives elsewhere. Adding an eighth constant compiles cleanly and only fails at the moment a user taps the new entry. A caller has no way to say "if you do not know this method, send me here instead".

I want an optional fallback route stored on the instance. When it is set, an unmapped method navigates there. When it is null, the handler throws exactly as now. Existing construction sites use the three-argument constructor with variants 0, 1 and 2. I keep that constructor and have it delegate to a new four-argument one with a null fallback, so every existing call compiles and behaves identically. The field is public final like the other three, which matches how this class exposes its state.

The code suggests another approach: replace the throw with a silent return. That would hide a real mapping gap from developers who have not opted in, and it would change the exception that callers may rely on. I also considered moving the sheet hiding after the route lookup, so an unknown method leaves the sheet open. That changes observable ordering for the throwing path, and the comment on variant 0 makes clear that hiding before navigating is deliberate. Hiding the sheet and then sending the fallback is consistent with every other branch.

Because variant 1 and the default branch carry identical tables, the fallback check has to go into both inner default cases. Otherwise variant 2 would still crash while variant 1 recovers. The comment on the default branch already warns that the two tables must be changed together, and that remains true. The inline comment in variant 1 says an ordinal above 6 throws after the sheet is hidden. That is now only true when no fallback is given, so I reword it. The class header comment also gains a sentence about the fallback. Variant 0 never consults the fallback, since it forwards whatever route it receives, and the field's Javadoc says so.

Here are two examples. Built with the three-argument constructor and variant 1, a RecordMethod with ordinal 4 hides the sheet and calls onNavigate with "exercise_record", both now and afterwards. A hypothetical method with ordinal 7 hides the sheet and throws NoWhenBranchMatchedException, both now and afterwards. Built with the four-argument constructor and a fallback of "food_record", ordinal 4 still sends "exercise_record". Ordinal 7 now hides the sheet, calls onNavigate with "food_record" and returns Unit instead of throwing.

On edge cases: a fallback that is an empty string is still non-null, so it is forwarded as given. I do not second-guess the caller's route. Passing null through the four-argument constructor is the same as using the old one. The fallback is read once per call and is final, so there is no ordering concern with sheetVisible.

A test should pin four things. First, variants 1 and 2 still route ordinals 0 to 6 unchanged with and without a fallback. Second, an unmapped ordinal with a null fallback throws after sheetVisible becomes false. Third, an unmapped ordinal with a fallback calls onNavigate exactly once with that route and leaves the sheet hidden. Fourth, variant 0 forwards its input string and ignores any fallback. An unmapped ordinal is hard to produce from a real enum, so the test probably needs a test-only RecordMethod constant, or to exercise the branch through a subclass of the enum if the build allows it.

@@ -1,7 +1,8 @@
 /*
  * Turns a choice in a record sheet into navigation: n first sets sheetVisible to false and then
  * passes a route string to onNavigate. Variant 0 forwards the route it receives unchanged, while
- * every other variant takes a RecordMethod and maps its ordinal to a fixed route.
+ * every other variant takes a RecordMethod and maps its ordinal to a fixed route, or to an optional
+ * fallback route when the ordinal has no entry in the table.
  */
 package app.home;
 
@@ -13,11 +14,21 @@
      */
     public final l4.c_2 onNavigate;
     public final androidx.compose.runtime.MutableState sheetVisible;
+    /**
+     * Route sent to onNavigate for a RecordMethod that has no entry in the tables below, or null to
+     * keep throwing NoWhenBranchMatchedException for such a method. Variant 0 ignores it.
+     */
+    public final String fallbackRoute;
 
     public NavigationLambda(int variant, l4.c_2 onNavigate, androidx.compose.runtime.MutableState sheetVisible) {
+        this(variant, onNavigate, sheetVisible, null);
+    }
+
+    public NavigationLambda(int variant, l4.c_2 onNavigate, androidx.compose.runtime.MutableState sheetVisible, String fallbackRoute) {
         this.variant = variant;
         this.onNavigate = onNavigate;
         this.sheetVisible = sheetVisible;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 m4.j_2.f("method", recordMethod);
                 this.sheetVisible.setValue(false);
                 // For example, ordinal 4 sends exercise_record and ordinal 6 sends trend_weight.
-                // An ordinal above 6 throws NoWhenBranchMatchedException after the sheet is
-                // already hidden.
+                // An ordinal above 6 sends fallbackRoute when one is set and otherwise throws
+                // NoWhenBranchMatchedException; either way the sheet is already hidden.
                 switch (recordMethod.ordinal()) {
                     case 0:
                         this.onNavigate.n("photo_capture");
@@ -65,6 +76,10 @@
                         this.onNavigate.n("trend_weight");
                         return unit;
                     default:
+                        if (this.fallbackRoute != null) {
+                            this.onNavigate.n(this.fallbackRoute);
+                            return unit;
+                        }
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
@@ -97,6 +112,10 @@
                         this.onNavigate.n("trend_weight");
                         return unit;
                     default:
+                        if (this.fallbackRoute != null) {
+                            this.onNavigate.n(this.fallbackRoute);
+                            return unit;
+                        }
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
